The collector's emit method is harder to read than what it does. The home-position branch boxes the coordinates by hand into extra locals and keeps a one-use local just to clear the aircraft flow. The republish branch copies the owner and each state into locals that are used only once. Both branches also repeat the same Unit return. I want both branches tightened so each reads as its actual steps, with no change in behaviour. The same home must still leave the aircraft list alone, and refresh must still run before either state is read.

Right now emit switches on mode. Mode 0 casts the value to a Pair and reads both components through Number so any boxed numeric type works. It logs the new home, builds a Pair of Doubles and compares it with the repository's stored home by value. If the homes differ and one was already set, it clears the aircraft flow, then stores the new home. Every other mode refreshes the owner, reads the primary and secondary states and pushes each into its flow. Each case ends with its own return of Unit.INSTANCE.

Much of this is noise. The mode 0 branch declares Double boxedLatitude and Double boxedLongitude only to pass them straight into the Pair constructor. Java autoboxes a double passed where Object is expected, so new Pair(latitude, longitude) already builds the same Pair of two Doubles. The comment after it about reboxing for value comparison stays true. The clearing step copies repository.aircraft into a MutableStateFlow local for a single setValue call. In the default branch, primary and secondary are each written once and read once, and owner only repeats this.owner. That branch is simpler if it calls the accessor inside the updateState argument.

The two identical returns can also become one. Each case ends with break, and a single return of Unit.INSTANCE follows the switch. That makes plain in the code what the header comment already says, that neither path suspends and both complete with Unit. I add a short comment above that return so the point is not lost when the per-case returns go.

I considered a bigger restructuring: moving each branch into its own private method and dispatching with an if on mode. That would re-indent every line of both bodies for little gain. The switch already separates the two behaviours clearly. The clutter is inside the cases, not in how they are dispatched. So I keep the switch and its comments and only trim the bodies.

Order has to survive exactly. In the default branch, refresh must come before either state is read, and its comment says so. In the new form owner.refresh() is still the first statement. this.owner.primaryState() is evaluated as an argument before the first updateState runs, so the primary state is still computed and published before the secondary one is computed. That is the same sequence as with the locals. In mode 0, the log line, the value comparison, the conditional clear and the assignment of repository.home all keep their order and their conditions.

Two imports lose their only users. MutableStateFlow was needed just for the aircraft local, and LoadState just for the primary and secondary locals. An unused import would still compile, but leaving them suggests a dependency that no longer exists, so I drop both. AircraftRepository, EmptyList, Pair, Unit, Objects and Log are all still used. AircraftStateHolder is in the same package.

Two examples show nothing changes. With mode 0, a stored home of (1.0, 2.0) and an emitted Pair of Integer 1 and Integer 2: today latitude and longitude become 1.0 and 2.0, the boxed Pair equals the stored one, nothing is cleared and the home is not reassigned. With the autoboxed constructor the Pair holds the same two Doubles, so Objects.equals is still true and the aircraft list is untouched. If the stored home were (3.0, 4.0) instead, both versions set the aircraft value to EmptyList.INSTANCE and store (1.0, 2.0). With mode 1 and any value, both versions call refresh, then primaryState and its updateState, then secondaryState and its updateState, and return Unit.INSTANCE.

Nothing public changes. The mode and owner fields, the constructor and the emit signature stay as they are. A test should pin down three things. The same home emitted twice must leave the aircraft flow's value as it was. Moving from one home to another must clear the list, while the first home ever set must not. For a non-zero mode, refresh must precede both state reads, with the primary flow updated before the secondary one. Both modes should return Unit.INSTANCE.

@@ -9,12 +9,10 @@
 import aircraft.AircraftRepository;
 import android.util.Log;
 import kotlin.collections.EmptyList;
-import app.status.LoadState;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Objects;
 
@@ -39,34 +37,31 @@
             double longitude = ((Number)position.getSecond()).doubleValue();
             AircraftRepository repository = this.owner.aircraftRepository;
             Log.i("AircraftRepo", "setHome (" + latitude + "," + longitude + ")");
-            Double boxedLatitude = latitude;
-            Double boxedLongitude = longitude;
-            Pair home = new Pair(boxedLatitude, boxedLongitude);
+            Pair home = new Pair(latitude, longitude);
             // Reboxing as a Pair of Doubles lets the stored and new homes compare by value.
             // Setting the same position again, e.g. (1.0, 2.0) twice, changes nothing and keeps
             // the current aircraft.
             if (!Objects.equals(repository.home, home)) {
                // Moving an existing home clears the aircraft known for the old position.
                if (repository.home != null) {
-                  MutableStateFlow aircraft = repository.aircraft;
-                  aircraft.setValue(EmptyList.INSTANCE);
+                  repository.aircraft.setValue(EmptyList.INSTANCE);
                }
 
                repository.home = home;
             }
 
-            return Unit.INSTANCE;
+            break;
          }
          default: {
-            AircraftStateHolder owner = this.owner;
             // refresh must run first so the two states read below reflect the refreshed data.
-            owner.refresh();
-            LoadState primary = owner.primaryState();
-            owner.primaryStateFlow.updateState(null, primary);
-            LoadState secondary = owner.secondaryState();
-            owner.secondaryStateFlow.updateState(null, secondary);
-            return Unit.INSTANCE;
+            this.owner.refresh();
+            this.owner.primaryStateFlow.updateState(null, this.owner.primaryState());
+            this.owner.secondaryStateFlow.updateState(null, this.owner.secondaryState());
+            break;
          }
       }
+
+      // Neither path suspends, so both complete with Unit.
+      return Unit.INSTANCE;
    }
 }
